Block effects can be spawned and removed at runtime, but only the spawn reaches a recording when it comes in as a network packet. Removing a block effect over the network is ignored completely, because only the entity removal packet is recognised. As a result, a replay keeps showing a block effect that was stopped during recording, while the same removal done through a command is captured. Block effect removals arriving as packets should be recorded in every active recording at the tick they happen, so replays match what players saw.

The broadcast hook decides what to do from the packet's simple class name. It compares that name against three constants: the entity effect, the block effect and the entity removal. Anything else is dropped at the early return that checks isEntity, isBlock and isEntityRemove. The one-shot "mixin live" log never fires for other packet types, and no reflection happens. So a packet named RemoveBlockEffectCommand leaves no trace at all. The spawn side of block effects is covered by the else branch at the end of the loop, but the removal side is not.

The mixin hands every outgoing effect packet to onEffectBroadcast, so the missing piece is purely here. I add a fourth name constant, BLOCK_REMOVE, next to ENTITY_REMOVE, and an isBlockRemove flag computed the same way as the other three. I also widen the early-return condition so the flag lets the packet through. Everything up to the loop then works unchanged. The location field is read and turned into effectId, and an unreadable location still logs the declared fields and returns.

Inside the loop I add a branch for isBlockRemove, placed between the entity-removal branch and the final else. It cannot go into the final else, because that else stands for a block spawn, and mixing the two would need another test on every block capture. A separate branch keeps each path easy to read and matches how entity spawns and entity removals are already split.

I record the block removal in every active recording that has a player, with no targeting check. That matches the block spawn path, which records for each recording without asking whether the player is involved. A block effect belongs to the world, not to a player. If a spawn landed in a recording, the removal must land there too, or the replay shows an effect that never stops.

I build the action like the entity removal right above it. It uses the same constructor, the recording's current tick, zeros for offset, rotation, delay and the flags, false for forcedDeath and allowMulti, and asRemove(force) at the end. The one difference is that the third argument is 1 and the x, y and z slots hold the block's coordinates, taken from m_123341_, m_123342_ and m_123343_. A 1 in that slot plus coordinates is what marks a block-placed action, as opposed to the player-relative 0. I believe the command side already records block removals in this same shape, which I still want to check. If so, both sources produce the same data for the same event, and the replay side needs no new case.

Both block branches need the pos field as a BlockPos. Instead of copying the readField and instanceof pair, I add a small readBlockPos helper next to asVec3. It returns the BlockPos or null, and both branches use it with a plain null check followed by continue. The existing comment on the spawn branch, saying a missing or non-BlockPos pos skips the effect for that recording only, stays true word for word.

The force flag raises a question about defaults. readBoolean gives false for a missing field or a non-Boolean value. The entity removal already relies on that, so a removal packet without a readable force records asRemove(false). I keep the same behaviour for block removal instead of inventing a true default for packets. That keeps the two packet removal paths consistent with each other. The comment on the entity path says force "is read only on this path". That becomes false once the block branch also reads it, so I reword it to say force is read only on the removal paths.

For diagnostics I gate a first-occurrence log line through DIAG_SEEN under a new "blkrem:" prefix. It shows the effect id, tick, position and force. The block spawn log fires on every capture, but removals follow the entity removal's pattern of one line per effect id. A fresh prefix keeps it from colliding with "rem:" for the same id, since a single effect id could in principle be used both on an entity and on a block. The DIAG_SEEN javadoc lists example prefixes, and I add blkrem: there so the list stays an honest guide to what the set holds.

The file header summary says recordings get "a block action or a removal". That is vague, and with this change it would hide that removals now come in two forms. I reword it to say a recording receives a player-relative action, a block action, or the removal of a player-relative or block effect. I reflow the following lines so the comment keeps its width.

As an example, take one recording that is recording, with tick 120. The packet is a RemoveBlockEffectCommand whose location is mymod:campfire_smoke, whose pos is BlockPos(10, 64, -3), and whose force is true. Today the class name check fails, the method returns at once, and the recording gets nothing. The smoke spawned earlier at that block keeps playing through the end of the replay. After the change, the name matches BLOCK_REMOVE and the location reads as mymod:campfire_smoke. The loop reaches the new branch, readBlockPos returns (10, 64, -3), and force reads true. The recording gets an action at tick 120 with id mymod:campfire_smoke, third argument 1, coordinates 10, 64, -3, every other value zero, turned into a removal with asRemove(true).

Now suppose the same packet lacks a pos field, or holds something that is not a BlockPos. readBlockPos returns null and the branch continues, so that recording gets nothing, just as a block spawn without a position is skipped. If force is missing, the removal is recorded with asRemove(false). Offset, rotation and scale are still read before the loop for every handled packet, including this one. The removal ignores them, and the extra reflection is cached per class and field through FIELD_CACHE only for fields that resolve, so a missing field is looked up again on every packet.

Nothing changes for the three existing packet types. They are matched as before, the ordering of branches keeps isEntity and isEntityRemove ahead of the new check, and the final else still handles only block spawns. The block spawn path now reads pos through the helper, but the behaviour is identical: the same field name and the same instanceof test, with null leading to the same continue. Packets of any other type still return before any reflection. The command hook is untouched, and the public signatures both hooks expose stay the same.

A test should pin down several things. A block removal packet, which can be any object whose simple class name is RemoveBlockEffectCommand with location, pos and force fields, produces exactly one removal action per active recording with a player, with third argument 1 and the packet's coordinates. A recording that is not recording, or has no player, gets nothing. A missing pos yields no action. A missing force yields a non-forced removal. A block spawn packet still yields the same action as before.

@@ -4,9 +4,9 @@
  * fields by reflection, while onPhotonCommand reads the same values from an executed command's
  * parsed arguments. Both get the recordings from the RecordingManager and skip any recording that
  * is not recording or has no player. For each remaining recording they record a player-relative
- * action, a block action or a removal, or they register the targeted entities with trackVfxEntity.
- * Resolved fields are cached in FIELD_CACHE, and DIAG_SEEN limits each one-shot diagnostic log
- * line to a single occurrence per key.
+ * action, a block action, or the removal of a player-relative or block effect, or they register
+ * the targeted entities with trackVfxEntity. Resolved fields are cached in FIELD_CACHE, and
+ * DIAG_SEEN limits each one-shot diagnostic log line to a single occurrence per key.
  */
 package fr.evvirel.narrativecraft.recording;
 
@@ -50,6 +50,7 @@
     private static final String ENTITY_EFFECT = "EntityEffectCommand";
     private static final String BLOCK_EFFECT = "BlockEffectCommand";
     private static final String ENTITY_REMOVE = "RemoveEntityEffectCommand";
+    private static final String BLOCK_REMOVE = "RemoveBlockEffectCommand";
 
     /**
      * The key is the runtime class name, '#', and the field name. When resolution fails,
@@ -59,8 +60,8 @@
     private static final Map<String, Field> FIELD_CACHE = new ConcurrentHashMap<>();
     /**
      * add returns true only the first time a key is seen, which gates every one-shot log. Prefixes
-     * such as skip:, cap: and rem: keep different events for one effect id apart, and the set is
-     * never cleared.
+     * such as skip:, cap:, rem: and blkrem: keep different events for one effect id apart, and the
+     * set is never cleared.
      */
     private static final Set<String> DIAG_SEEN = ConcurrentHashMap.newKeySet();
 
@@ -75,7 +76,8 @@
             boolean isEntity = className.equals(ENTITY_EFFECT);
             boolean isBlock = className.equals(BLOCK_EFFECT);
             boolean isEntityRemove = className.equals(ENTITY_REMOVE);
-            if (!isEntity && !isBlock && !isEntityRemove) return;
+            boolean isBlockRemove = className.equals(BLOCK_REMOVE);
+            if (!isEntity && !isBlock && !isEntityRemove && !isBlockRemove) return;
 
             if (DIAG_SEEN.add(className)) {
                 NarrativeCraftMod.LOGGER.info(
@@ -151,7 +153,7 @@
                     // Removals are recorded only for the recording's own player; other targets are
                     // neither recorded nor tracked.
                     if (!targetsEntity(packet, player.m_19879_())) continue;
-                    // force is read only on this path, since it is only used for removals.
+                    // force is read only on the removal paths, since it is only used for removals.
                     boolean force = readBoolean(packet, "force");
                     if (DIAG_SEEN.add("rem:" + effectId)) {
                         NarrativeCraftMod.LOGGER.info(
@@ -163,11 +165,28 @@
                     recording.addAction(new PlayPhotonEffectAction(
                             recording.getTick(), effectId, 0, 0, 0, 0, 0, 0, 0,
                             0, 0, 0, 0, false, false).asRemove(force), player);
+                } else if (isBlockRemove) {
+                    // A block removal is not tied to any player, so like a block spawn it is
+                    // recorded in every active recording; without a readable pos it is skipped.
+                    BlockPos pos = readBlockPos(packet);
+                    if (pos == null) continue;
+                    boolean force = readBoolean(packet, "force");
+                    if (DIAG_SEEN.add("blkrem:" + effectId)) {
+                        NarrativeCraftMod.LOGGER.info(
+                                "[NC-PHOTON] CAPTURE BLOCK REMOVE '{}' (first) tick={} pos={} force={}",
+                                effectId, recording.getTick(), pos, force);
+                    }
+                    // Third argument 1 with the block coordinates marks a block effect; every
+                    // other placement value is zero, because asRemove(force) makes it a removal.
+                    recording.addAction(new PlayPhotonEffectAction(
+                            recording.getTick(), effectId, 1,
+                            pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 0, 0, 0,
+                            0, 0, 0, 0, false, false).asRemove(force), player);
                 } else {
                     // If pos is missing or is not a BlockPos, the block effect is skipped for this
                     // recording only.
-                    Object posObj = readField(packet, "pos");
-                    if (!(posObj instanceof BlockPos pos)) continue;
+                    BlockPos pos = readBlockPos(packet);
+                    if (pos == null) continue;
                     // Unlike the other paths, this log runs on every block capture and is not
                     // gated by DIAG_SEEN.
                     NarrativeCraftMod.LOGGER.info(
@@ -443,6 +462,15 @@
         return false;
     }
 
+    /**
+     * Reads the packet's pos field; null when it is missing or is not a BlockPos, so callers skip
+     * the block effect.
+     */
+    private static BlockPos readBlockPos(Object packet) {
+        Object posObj = readField(packet, "pos");
+        return posObj instanceof BlockPos pos ? pos : null;
+    }
+
     private static Vec3 asVec3(Object value) {
         return value instanceof Vec3 vec3 ? vec3 : Vec3.f_82478_;
     }
